With no special network module, the rack eye's 65–128 view of network 1 or 2 computes a negative channel count when the network has fewer than 64 valid channels. It should show no channels then, because a meter cannot have fewer than none.

In the fallback branch of both 65–128 modes, the window starts 64 channels past NETWORK1_START or NETWORK2_START, and its size is the valid channel count minus 64. That holds only while the network has at least 64 valid channels. The subtraction has no lower limit, so a smaller count passes a number below zero to changeChannels. A count below 64 is probably an ordinary state, for instance at a higher clock rate, and the eye mode can probably stay on 65–128 when it happens.

With 128 valid channels, the present expression gives 64, which is right. With 32 it gives -32, which has no meaning as a number of meters. What changeChannels does with a negative count still has to be checked, but no outcome of it can be correct. With the lower limit in place, 128 still gives 64, 96 still gives 32, exactly 64 still gives 0, and 32 now gives 0 instead of -32.

I wrap the subtraction in Bindings.max with 0. The count has to stay an observable, because the valid channel number can change while the eye is on screen. A plain if around the call would judge the number only once and could go stale, while the binding drops to 0 and comes back by itself. Hiding the eye would be another answer, but that changes what the user sees far more than an empty window does. The start offset stays at 64, since it does not depend on how many channels are valid.

Both networks need the same treatment, with channel type index 6 for the first and 7 for the second. The branches that pass channelNumber get their count another way, so I leave them alone. A test should pin down both networks at 32, 64, 96 and 128 valid channels, and should also move the count from 128 to 32 and back without calling updateStatus again, expecting 64, 0 and 64.

@@ -320,10 +320,13 @@
                 } else {
                     // Without a special module, this window starts 64 channels in and shows the
                     // valid count minus 64; for example, 128 valid channels gives 64 channels
-                    // starting at NETWORK1_START + 64.
+                    // starting at NETWORK1_START + 64. With 64 valid channels or fewer nothing is
+                    // left for this window, so the count stops at 0 instead of going negative.
                     changeChannels(channels,
                             ProdigyMPData.ChannelsOffset.NETWORK1_START.getValue() + 64,
-                            this.channelTypes.get(6).validChannelsProperty().subtract(64));
+                            Bindings.max(
+                                    this.channelTypes.get(6).validChannelsProperty().subtract(64),
+                                    0));
                 }
                 break;
             // Mirrors NET1_1_64 for network module 2, with net2 flags, madiNetbase2AChMode and
@@ -386,9 +389,13 @@
                     int channelOffset = closestMode.getChannels();
                     changeChannels(channels, ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue() + channelOffset, channelNumber);
                 } else {
+                    // As for network 1, the count stops at 0 when there are 64 valid channels or
+                    // fewer.
                     changeChannels(channels,
                             ProdigyMPData.ChannelsOffset.NETWORK2_START.getValue() + 64,
-                            this.channelTypes.get(7).validChannelsProperty().subtract(64));
+                            Bindings.max(
+                                    this.channelTypes.get(7).validChannelsProperty().subtract(64),
+                                    0));
                 }
                 break;
             // The MADI ports show every valid channel of their type, with no cap; MADI2 uses index
